Pinching a collage shape or a sticker only bounds the scale factor of each single touch event to between 0.1 and 5. Those factors multiply over a gesture, so one long pinch can grow the item far beyond five times its size or shrink it to almost nothing. Let whoever sets up the gesture handling optionally state how far one pinch may shrink or enlarge a shape or sticker, relative to its size when the pinch began. Limits that exclude the starting size should be rejected at construction. Without limits, scaling must behave exactly as it does today.

In mode 0 the handler clamps `detector.scaleFactor` to the range 0.1 to 5.0 and passes the result to the selected shape's `scale`. Mode 3 applies the same clamp to `artworkView.mScaleFactor` before the sticker is scaled. In both places the clamp sees one event at a time. A pinch delivers many events and each factor applies on top of the previous ones, so the clamp says nothing about the total. The comment in the shape branch already admits that events can compound beyond 5×.

A small example shows the size of the gap. Two events with a factor of 5 each pass the clamp untouched and leave a shape 25 times larger. More ordinary factors get there more slowly: three events of 1.5 give 3.375. A caller that wants to keep one pinch within, say, half and double size has no way to ask for that, because the constructor takes only `target` and `mode`.

I add an optional third constructor parameter, `gestureScaleLimits`, a float range that defaults to null. The program creates the handler with two arguments for the collage view in mode 0 and for the artwork view in mode 3, and both calls keep compiling because of the default. I also put `@JvmOverloads` on the constructor, so that any Java code calling the two-argument form still finds it. The parameter concerns shapes and stickers only. The blur and splash views carry their own `minScale` and `maxScale`, so a second limit there would only compete with the first.

The limit is relative to the start of the pinch, not to some absolute size. An absolute limit needs the current total scale of the item. A sticker's matrix could probably supply that, but for a shape this code only calls `scale(factor, factor)` and reads no total back. Counting from the start of the gesture works the same way for both kinds of item and needs one float, `gestureScale`. The price is that separate pinches can still add up, and I say so in the comment in the shape branch.

Both branches now go through one private function, `limitFactor`. It first applies the existing clamp to the range 0.1 to 5.0, and with null limits it returns that value at once, so the default results are unchanged. With limits, it multiplies `gestureScale` by the clamped factor, coerces the product into the range and returns the ratio of the new total to the old one. With limits of 0.5 to 2, two events of 1.5 give 1.5 and then 2 / 1.5, about 1.333, where the present code gives 1.5 twice and a total of 2.25. A third event of 1.5 then returns 1, so the item stays at double size.

Because the stored total is the coerced one, reversing the pinch responds immediately. At a total of 2, an event of 0.5 returns 0.5 and brings the total back to 1. The total has to start again at 1 for each pinch, so `onScaleBegin` resets it in its fallback branch, which is where modes 0 and 3 land.

Some ranges make no sense. Limits of 2 to 3 would make the first event jump the item to at least double size, and a lower bound of zero or less would permit a zero or negative scale. An `init` check requires a positive start and a range that contains 1, so a bad range fails at construction with an `IllegalArgumentException` and not halfway through a touch. One detail I accept is that the sticker total advances before the later check on the layer, so a sticker that becomes modifiable in mid-pinch would have used up part of its allowance.

A test should pin down that the two-argument form passes 5 and 5 through for two events of 8, and that limits of 0.5 to 2 turn a single event of 8 into 2. It should also cover the pinch-back case, a second gesture starting afresh after `onScaleBegin`, and the rejection of a range without 1. The shape and sticker branches each deserve one case, since both have to use the shared function.

@@ -17,10 +17,35 @@
 import app.artwork.render.ArtworkView
 import app.artwork.render.StickerItem
 
-class ScaleGestureHandler(
+class ScaleGestureHandler @JvmOverloads constructor(
     val target: View,
-    val mode: Int
+    val mode: Int,
+    // Optional bounds on how far one pinch may scale a collage shape (mode 0) or a sticker
+    // (mode 3), relative to its size when the pinch began. null sets no such bound. The blur and
+    // splash modes ignore this, because their views carry their own minScale and maxScale.
+    val gestureScaleLimits: ClosedFloatingPointRange<Float>? = null
 ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    // Product of the factors returned by limitFactor since onScaleBegin. It is only tracked while
+    // gestureScaleLimits is set.
+    private var gestureScale = 1f
+
+    init {
+        // Limits that exclude the starting size would make the target jump on the first event.
+        require(gestureScaleLimits == null || (gestureScaleLimits.start > 0f && 1f in gestureScaleLimits)) {
+            "gestureScaleLimits must be positive and contain 1: $gestureScaleLimits"
+        }
+    }
+
+    // Clamps one event's factor to [0.1, 5.0] and, if gestureScaleLimits is set, reduces it to the
+    // step that keeps the whole pinch within those limits.
+    private fun limitFactor(scaleFactor: Float): Float {
+        val factor = maxOf(0.1f, minOf(scaleFactor, 5.0f))
+        val limits = gestureScaleLimits ?: return factor
+        val previousScale = gestureScale
+        gestureScale = (previousScale * factor).coerceIn(limits)
+        return gestureScale / previousScale
+    }
+
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         when (mode) {
             2 -> {
@@ -47,6 +72,8 @@
             }
 
             else -> {
+                // Each pinch measures gestureScaleLimits from the size the target has now.
+                gestureScale = 1f
                 // Other modes use the default, which returns true so the gesture proceeds.
                 return super.onScaleBegin(detector)
             }
@@ -60,11 +87,11 @@
                 // A negative selectedShape means nothing is scaled. The !! calls below throw if
                 // shapes or the selected entry is null.
                 if (view.selectedShape >= 0) {
-                    // Clamp scale to [0.1, 5.0]
-                    val factor = maxOf(0.1f, minOf(detector.scaleFactor, 5.0f))
+                    val factor = limitFactor(detector.scaleFactor)
                     val shape: List<CollageShape?>? = view.shapes
-                    // The clamp bounds each event's incremental factor, not the shape's total
-                    // size, so many events can still compound beyond 5×.
+                    // Without gestureScaleLimits only each event's incremental factor is bounded,
+                    // so many events can still compound beyond 5×. With them the whole pinch is
+                    // bounded, but separate pinches still add up.
                     shape!!.get(view.selectedShape)!!.scale(factor, factor)
                     view.invalidate()
                     view.requestLayout()
@@ -117,9 +144,7 @@
                 // checked again before its matrix changes. Invalidation runs whether or not that
                 // check passes.
                 if (artworkView.currentItemIndex >= 0 && artworkView.currentItem is StickerItem) {
-                    artworkView.mScaleFactor = detector.scaleFactor
-                    artworkView.mScaleFactor =
-                        maxOf(0.1f, minOf(artworkView.mScaleFactor, 5.0f))
+                    artworkView.mScaleFactor = limitFactor(detector.scaleFactor)
                     // The focus point is passed through drawHelper.inverseMapPoint, and the
                     // resulting pair becomes the pivot of the sticker scale.
                     artworkView.drawHelper.inverseMapPoint(
